The app start counter only gives a lifetime total, so nothing can tell a first launch after an update from any other launch. Please also provide the number of starts for the version now installed, beginning again after a version change. The lifetime total must stay unchanged.

Today incrementStartAppTimes reads one number, adds one and writes it back under SP_KEY_START_APP_TIMES. Nothing about the running version is stored with that number, so an update leaves no mark on it. A stored 3 becomes 4 whether or not the app has just been updated, and a caller wanting to act on the first start of a new version has nothing to compare against.

I want a second counter beside the total rather than a reset of the total, because saved data and probably reports rest on the existing key. Two new keys under KEY_PRE hold the count and the version it belongs to. One key per version would also work, but it would leave an old entry behind after every update. The new getter compares the stored version with getVersion() and answers 0 when they differ, so a stale count never passes for the current one, even before the first increment.

Take a total of 3 and a version count of 3 saved for "1.0", with the app now at "1.1". The present code only gives a total of 4. With the change the total is still 4, the version count reads 0 before the increment and 1 after it, and the next start gives 5 and 2. Existing installs have no version count yet, so theirs starts from 0 even where the total is large.

If getVersion() comes back empty, I leave the version count alone, otherwise one failed lookup would wipe it. I write the count before the version, so an interruption between the two after an update leaves the old version in place and the getter still says 0. A test should pin down the same-version, changed-version and empty-version cases, and that the total rises by one in each. It still has to be checked that getVersion() changes with every app release.

@@ -45,6 +45,8 @@
     private static final String SP_KEY_AD_ACTIVE = KEY_PRE + "adActive";
     private static final String SP_KEY_ACTIVE_TIME = KEY_PRE + "ActiveTime";
     private static final String SP_KEY_START_APP_TIMES = KEY_PRE + "StartAppTimes";
+    private static final String SP_KEY_VERSION_START_APP_TIMES = KEY_PRE + "VersionStartAppTimes";
+    private static final String SP_KEY_START_APP_VERSION = KEY_PRE + "StartAppVersion";
     private static final String SP_KEY_LAUNCH_ACTIVITY_NAME = KEY_PRE + "LaunchActivityName";
     private static final String SP_KEY_SCHEME = KEY_PRE + "scheme";
     private static final String SP_KEY_INTENT_DATA = KEY_PRE + "IntentData";
@@ -125,10 +127,28 @@
 
     /**
      * Reads the count and writes it back plus one, so a stored 3 becomes 4 and an absent count
-     * becomes 1.
+     * becomes 1. The count for the current version goes up too, unless the version is empty.
      */
     public void incrementStartAppTimes() {
         Q1CacheUtils.setSPreferencesData(SP_KEY_START_APP_TIMES, getStartAppTimes() + 1);
+        String currentVersion = getVersion();
+        if (!TextUtils.isEmpty(currentVersion)) {
+            // The count is written first, so a stale count is never paired with a new version.
+            Q1CacheUtils.setSPreferencesData(SP_KEY_VERSION_START_APP_TIMES, getVersionStartAppTimes() + 1);
+            Q1CacheUtils.setSPreferencesData(SP_KEY_START_APP_VERSION, currentVersion);
+        }
+    }
+
+    /**
+     * Starts counted for the current version; 0 when the cached count belongs to another version.
+     */
+    public int getVersionStartAppTimes() {
+        String countedVersion = Q1CacheUtils.getSPreferencesData(SP_KEY_START_APP_VERSION, String.class);
+        if (!TextUtils.equals(countedVersion, getVersion())) {
+            return 0;
+        }
+        Integer temp = Q1CacheUtils.getSPreferencesData(SP_KEY_VERSION_START_APP_TIMES, Integer.class);
+        return temp != null ? temp : 0;
     }
 
     public void setCheckId(String checkId) {
